The device id is kept in the app's private preferences and in a small file on external storage, so that it survives when one of them is cleared. Today almost any short content in that file passes for an id: a truncated write, stray bytes or a trailing newline can become the device's identity for good. Accept the external copy only when it holds a complete id, ignoring surrounding whitespace, and repair it from a complete private copy otherwise. Nobody should be able to read a half-written id from it. Ids already in the private preferences must stay as they are.

The external file is the copy that matters most when the private preferences are gone, because then it alone decides who the device is. That is also when the present code is least careful. The reader checks that the file is not longer than MAX_LEN, which is 50, and returns whatever it finds. getDeviceId asks only whether the two strings are empty. So the real test for an id from outside is "between 1 and 50 bytes of anything".

Take a file cut short to the sixteen characters 3F2504E04F8941D3 while the preferences are empty. The length is 16, the buffer gets 16 characters, and the string is not empty, so getDeviceId takes the branch that copies the external value in. A fragment becomes the identity and is stored privately, where it outlives any later repair of the file. Device puts the result of getDeviceId straight into the device info, so the fragment travels on from there as if it were a normal id.

The opposite case is quieter. If the preferences hold a full id and the file holds that same fragment, both strings are non-empty and nothing happens. The backup stays broken until the day it is needed. The four-case logic can repair an empty file but has no notion of a damaged one.

The reader also has a flaw of its own. It sizes the char buffer from the byte length, calls read once, ignores the count and turns the whole buffer into a string. A 40-byte file made of two-byte UTF-8 characters decodes to 20 characters, and the other 20 places in the buffer remain NUL characters that end up in the returned value. A short read would leave the same kind of tail. I want to loop until the stream is exhausted and build the string only from what was delivered.

What counts as complete is already settled by generateDeviceId: a UUID without hyphens, uppercased, which is 32 hex characters. I check exactly that, length and alphabet, in one small private helper beside the generator so the two definitions sit together. I accept lowercase hex as well and return it unchanged. A 32-character lowercase value is returned as it stands today, and rejecting it over letter case would change an identity for no gain.

Before the check I trim the text. A complete id followed by a newline is 33 bytes, and the present reader returns all 33 characters, newline included. With trimming it yields the 32-character id, which is clearly what was meant. Trim also removes NUL characters, so a file of 32 zero bytes, which currently passes as a non-empty string, shrinks to nothing and is refused.

The simplest place for the check is the reader, since an empty result from it already means "no usable external copy". getDeviceId then needs no new case for damage: the fragment next to a full private id falls into the branch that writes the internal id out, and the fragment next to empty preferences falls into the branch that generates a fresh one. The first example therefore ends with a new 32-character id in both stores, and the second with the file repaired.

I considered applying the same check to the private copy and decided against it. Some installations may already have adopted a malformed value, and that value is what the rest of the system probably knows them by. Replacing it would change an identity, which is the very thing this is meant to prevent. So a non-empty private id keeps winning, whatever its shape.

That choice has one consequence in getDeviceId. If a malformed private id were still copied out, the reader would refuse it on the next call and the file would be rewritten every time. It would also hand the bad value to whatever else reads the shared file. So the copy outward happens only when the private id is complete; otherwise the file is left alone and the private id is still returned.

The writer needs attention too. It opens the real file with append=false, which empties it, and only then writes. Another app using the same external file could look in between, find nothing and generate its own id. Writing to a neighbouring temporary file and renaming it into place means a reader finds either the earlier content or the whole new id. The external file keeps its name and plain-text content, so existing readers of it are unaffected.

Closing has to move ahead of the rename. FileWriter may hold the characters until it is closed, so a full disk can show up only in close(), and at present that exception is swallowed in the finally block. If I close inside the try and rename afterwards, the failure reaches the existing catch and the incomplete temporary file is never moved. The finally block still closes the writer if something fails earlier, and deletes the temporary file whenever the move did not happen. A refused rename is logged, and the next getDeviceId call tries again as long as the file is unusable and the private id is complete.

The step that clears a directory sitting at the file path stays, but its stated reason no longer holds: the writer never opens that path now, and it is the rename that cannot replace a directory with a file. The comment has to say so. I thought about forcing the bytes to disk before the rename as well. The completeness check already refuses an empty or zero-filled file after a power loss, so I leave out that extra cost on a call that may well run during start-up.

There are limits I accept. Two apps that both find no file at the same moment can still generate different ids, and the later rename decides what the file holds. An id of another shape, say a UUID that kept its hyphens at 36 characters, would no longer be taken from the file when the preferences are empty. Nothing in the generator produces that, but whether an earlier release ever wrote such a value to external storage still has to be checked before this ships.

Tests should pin down the pairs of states rather than the helper alone. With empty preferences, a 16-character fragment, 32 zero bytes and 32 characters containing a G must each lead to a fresh complete id in both stores, while a complete id with a trailing newline must come back trimmed. With a complete private id, a damaged file must be rewritten to match it, and a different but complete external id must stay untouched. With a malformed private id, that same value must be returned and not written out. After a successful write the temporary file should be gone.

@@ -5,8 +5,10 @@
  * asks the package manager about the host package. getDeviceId keeps one generated identifier in
  * two stores, private shared preferences and a small file on external storage. It reads both on
  * every call and copies whichever exists into the other, so the value survives when one store is
- * cleared. deleteFolder supports the external write by clearing a directory that occupies the
- * file's path.
+ * cleared. The external copy counts only while it holds a complete id, and it is put in place by a
+ * rename, so neither a damaged nor a half-written file passes for an id; an incomplete internal id
+ * is still used but not copied out. deleteFolder supports the external write by clearing a
+ * directory that occupies the file's path.
  */
 package com.obverix.musdk.device;
 
@@ -65,6 +67,16 @@
 
     // external file
     public static final String EXTERNAL_DEVICE_FILE = "device";
+    /**
+     * Suffix of the file beside EXTERNAL_DEVICE_FILE that takes a new id before it is renamed
+     * into place.
+     */
+    private static final String EXTERNAL_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of characters in an id made by generateDeviceId.
+     */
+    private static final int DEVICE_ID_LEN = 32;
 
     /**
      * 判断sdk是否有权限
@@ -117,6 +129,30 @@
         return uuid.toUpperCase();
     }
 
+    /**
+     * 判断deviceid是否完整
+     *
+     * @param deviceId 即将检查的deviceid
+     * @return true表示与generateDeviceId生成的格式一致
+     */
+    private static boolean isCompleteDeviceId(String deviceId) {
+        if (deviceId.length() != DEVICE_ID_LEN) {
+            return false;
+        }
+        // Lowercase digits are accepted too, so an id that differs only in case is not thrown
+        // away.
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null from the settings provider becomes an empty string, so callers never receive
@@ -223,15 +259,20 @@
         String externalDeviceId = readDeviceIdFromExternalFile(context);
 
         // Four cases: both empty creates a new id and writes it to both; only the external one
-        // empty copies the internal id out; only the internal one empty copies the external id in;
-        // both present changes nothing.
+        // empty copies a complete internal id out; only the internal one empty copies the external
+        // id in; both present changes nothing. A damaged external file reads as empty, so it is
+        // repaired by the first two cases.
         if (TextUtils.isEmpty(internalDeviceId) && TextUtils.isEmpty(externalDeviceId)) {
             internalDeviceId = externalDeviceId = generateDeviceId();
 
             writeDeviceIdToExternalFile(context, externalDeviceId);
             writeDeviceIdToInternalFile(context, internalDeviceId);
         } else if (TextUtils.isEmpty(externalDeviceId)) {
-            writeDeviceIdToExternalFile(context, internalDeviceId);
+            // An incomplete internal id is still returned, because the device is already known by
+            // it, but it stays private: the external reader would refuse it on every call.
+            if (isCompleteDeviceId(internalDeviceId)) {
+                writeDeviceIdToExternalFile(context, internalDeviceId);
+            }
         } else if (TextUtils.isEmpty(internalDeviceId)) {
             internalDeviceId = externalDeviceId;
 
@@ -567,19 +608,28 @@
             if (!f.exists()) {
                 return "";
             }
-            int length = (int) f.length();
-            // A file over MAX_LEN bytes returns an empty string, which makes getDeviceId overwrite
-            // it with the internal id or a fresh one.
-            if (length > MAX_LEN) {// 超过最大长度则不读，超长不予信任
+            // A file over MAX_LEN bytes returns an empty string, so getDeviceId treats it like a
+            // missing one.
+            if (f.length() > MAX_LEN) {// 超过最大长度则不读，超长不予信任
                 return "";
             }
 
             fr = new FileReader(f);
-            char[] buff = new char[length];
-            fr.read(buff, 0, buff.length);
-            // A single read fills the buffer sized from the file length; any exception is logged
-            // and gives an empty string.
-            return String.valueOf(buff);
+            char[] buff = new char[MAX_LEN];
+            int total = 0;
+            // One read may deliver only part of the file, so reading goes on until the end of the
+            // file (-1) or a full buffer (0).
+            int count = fr.read(buff, total, buff.length - total);
+            while (count > 0) {
+                total += count;
+                count = fr.read(buff, total, buff.length - total);
+            }
+
+            // Only the characters really read are used, and trim drops a trailing newline or NUL
+            // padding. Anything but a complete id is not trusted and gives an empty string, as
+            // does any exception, which is logged.
+            String deviceId = new String(buff, 0, total).trim();
+            return isCompleteDeviceId(deviceId) ? deviceId : "";
         } catch (Exception e) {
             MuLog.error(TAG, "Faied to read device id from " + path, e);
             return "";
@@ -616,6 +666,8 @@
 
         String path = Environment.getExternalStorageDirectory().getAbsoluteFile()
                 + File.separator + "obverix" + File.separator + EXTERNAL_DEVICE_FILE;
+        File temp = new File(path + EXTERNAL_TEMP_SUFFIX);
+        boolean moved = false;
         FileWriter fw = null;
         try {
             File f = new File(path);
@@ -626,8 +678,8 @@
                     return;
                 }
             } else {
-                // A directory sitting at the file path is removed recursively first, because
-                // FileWriter cannot open a directory.
+                // A directory sitting at the file path is removed recursively first, because a
+                // file cannot be renamed over a directory.
                 if (f.exists() && f.isDirectory()) {
                     if (!deleteFolder(path)) {
                         MuLog.error(TAG, path + " is directory, and delete it failed!");
@@ -635,10 +687,20 @@
                     }
                 }
             }
-            // append=false replaces any earlier content, so an older, longer value does not leave
-            // trailing characters behind.
-            fw = new FileWriter(f, false);
+            // The id goes to the temporary file first, so the real file never shows a partial id.
+            // append=false drops whatever an interrupted write may have left there.
+            fw = new FileWriter(temp, false);
             fw.write(deviceId);
+            // The text may reach the disk only on close, so a failure here must go to the catch
+            // below and prevent the rename.
+            fw.close();
+            fw = null;
+
+            // The rename replaces any earlier file in one step.
+            moved = temp.renameTo(f);
+            if (!moved) {
+                MuLog.error(TAG, "Failed to move device id to " + path);
+            }
         } catch (IOException e) {
             MuLog.error(TAG, "Failed to write device to " + path, e);
         } finally {
@@ -649,6 +711,11 @@
                     // ignore
                 }
             }
+            // Once moved, the temporary name is free again and may belong to another app's write,
+            // so it is only cleaned up after a failure.
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
